When a loyalty registration that was started from the Zoo club finishes, the app opens the Zoo club screen even if that club is currently unavailable. The club list delivered just before then contains only Discovery and Bar, so the user lands on a club that the home screen does not offer.

A finished registration should open the Zoo club only when its card is in the delivered list. When it is not, the list should still arrive and the completion should still count as handled, so that no later load opens the club unexpectedly. Discovery and Bar must behave as they do today.

For members of the new loyalty program, the present code builds three cards up front, `zoo`, `discovery` and `bar`, each with `isFakedView = false` and the fetched membership. Inside the flow it then uses `isZooEnabled` to choose between a list of all three cards and a list of only `discovery` and `bar`, and emits that list as `ClubsFetched`. After that, if `isCompleted.value` is true and `state.completeRegistrationFlow` is a `CompleteRegistrationFlow.Clubs`, it resets the completion flag and emits one more effect, chosen by `clubType`.

The fault is that the second decision ignores the first. The `ZOO` branch always emits `Effect.Navigation.Club(zoo)`, and `zoo` always exists, because it is created without any check. `isZooEnabled` affects only the list. The result is a pair of effects that contradict each other: one describes a home screen without a Zoo card, and the next opens the screen of that very club.

Take a member whose flow has `clubType` equal to `ZOO`, with `isCompleted.value` true and `isZooEnabled` false. The present lines emit `ClubsFetched` with `discovery` and `bar`, reset the flag, and then emit `Effect.Navigation.Club` carrying a `Club.Zoo`. With the new lines, the same input emits `ClubsFetched` with the same two cards, resets the flag, and emits nothing more. If `isZooEnabled` is true instead, both versions emit the three-card list followed by navigation to the Zoo club.

The smallest fix would be to add `&& isZooEnabled` somewhere near the navigation. I don't like that, because the same condition would then be written separately for the list and for the navigation, and the two could drift apart again. Putting it into the outer `if` would be worse, since that `if` also guards the reset, and it would block Bar and Discovery registrations whenever the Zoo club is off.

Instead I make the card itself carry the answer. `zoo` becomes `null` when `isZooEnabled` is false, and the list is built with `listOfNotNull(zoo, discovery, bar)`. That keeps the order Zoo, Discovery, Bar when the card exists and gives Discovery, Bar when it does not, which are exactly the two lists produced today. Because the type is now `Club.Zoo?`, code that wants to open the club has to deal with its absence, so the compiler guards the rule from here on.

The choice of the follow-up effect moves into a private function, `registeredClubEffect`, which takes the club type and the three cards and returns `Effect?`. The `when` currently sits inside an `emit` call, deep in the nesting, and one of its branches can now yield nothing. An `emit` cannot take a missing value, so the choice has to be separated from the emission anyway. A function with a nullable result states that plainly, and the flow emits only when it gets something back.

The reset needs a deliberate decision. I keep `resetCompletionIf(true)` ahead of the follow-up and run it even when no effect comes out. If the flag stayed set while the Zoo club is hidden, a later load could find the club enabled, see `isCompleted.value` still true, and open the Zoo screen long after the registration. That would be more surprising than the present fault. Consuming the completion once, whether or not there is a club to open, matches what the present code does with it.

I also considered showing something else in place of the hidden club, in the way that the Bar branch falls back to `Effect.BarClubBottomSheet.Show` for someone who is not a Bar member. That sheet belongs to the Bar club, and none of the effects used here explains an unavailable Zoo club. Staying on the home screen with the fresh list is the honest outcome, and it needs no new effect for the store to handle.

The Bar and Discovery rules move over unchanged. For `BAR`, a card whose membership flag is true gives `Effect.Navigation.Club(bar)`, and otherwise the bottom sheet is shown. For `DISCOVERY`, the result is always `Effect.Navigation.Club(discovery)`. Both cards are always created, so their parameters stay non-null and neither branch depends on `isZooEnabled`. A Bar registration by a non-member while the Zoo club is off therefore still yields the two-card list followed by the bottom sheet.

Nothing changes for code that uses this class. `CardHomeViewModelFactory` constructs `GetClubsMiddleware`, and neither the constructor nor the `invoke` signature is touched. What a collector can notice is limited to the one navigation effect that no longer arrives when the Zoo card is absent. The error path also stays as it is: it still emits `ClubsFailed` with the result's error, and the reset condition passed there is the same check on `CompleteRegistrationFlow.Clubs`.

Two comments have to follow the behaviour. The overview at the top says that real cards are followed by navigation when a registration started from a club has finished, which is too broad once a hidden club is skipped. The Russian comment above the `if` says that the flag is reset and the club is opened, so it needs the condition that the club's card is shown. The remark about the explicit cast remains true, because `completeRegistrationFlow` is still read from `state` and cast after the `is` check.

A test should pin down the combination that fails today: Zoo disabled, a completed registration and `clubType` set to `ZOO`. It should expect exactly one effect, `ClubsFetched` with Discovery and Bar, and it should check that the reset is still called with `true`. A companion case with Zoo enabled should expect the three-card list first and Zoo navigation second. I would also run Bar, both as a member and as a non-member, and Discovery with Zoo disabled, to show that hiding one club does not suppress the follow-up for the others.

@@ -3,8 +3,9 @@
  * user's club membership to analytics. A request reads one snapshot of the state. Without loyalty
  * parameters it asks for the loyalty profile to be fetched. With them, loadClubs queries the clubs
  * status. Users outside the new loyalty program get placeholder cards, and members get real cards,
- * followed by navigation when a registration started from a club has just finished. A failed query
- * emits ClubsFailed and may reset the registration-completion flag.
+ * followed by a club-opening effect when a registration started from a club has just finished. A
+ * Zoo club that is unavailable is neither listed nor opened. A failed query emits ClubsFailed and
+ * may reset the registration-completion flag.
  */
 package com.lansatec.cardnumberone.middleware.clubs
 
@@ -96,7 +97,13 @@
                     }
                     flowOf(Effect.Clubs.ShowFakedView(newList))
                 } else {
-                    val zoo = Club.Zoo(isFakedView = false, isMember = clubsStatus.isZooClubMember)
+                    // Null when the Zoo club is unavailable, so that the card list and the
+                    // navigation after a registration cannot disagree about it.
+                    val zoo = if (isZooEnabled) {
+                        Club.Zoo(isFakedView = false, isMember = clubsStatus.isZooClubMember)
+                    } else {
+                        null
+                    }
                     val discovery = Club.Discovery(
                         discoveryClubUrl = clubsStatus.discoveryClubUrl,
                         isFakedView = false,
@@ -109,35 +116,26 @@
                     // A cold flow keeps ClubsFetched first, so the list is delivered before any
                     // navigation effect that follows it.
                     flow {
-                        val newList = if (isZooEnabled) {
-                            listOf(zoo, discovery, bar)
-                        } else {
-                            listOf(discovery, bar)
-                        }
+                        val newList = listOfNotNull(zoo, discovery, bar)
                         emit(Effect.Clubs.ClubsFetched(newList))
 
-                        // Если регистрация через клуб завершена, сбрасываем флаг и открываем этот клуб
+                        // Если регистрация через клуб завершена, сбрасываем флаг и открываем этот клуб,
+                        // если его карточка есть в списке
                         if (completionLoyaltyRegistrationRepository.isCompleted.value &&
                             state.completeRegistrationFlow is CompleteRegistrationFlow.Clubs
                         ) {
+                            // The flag is reset even when there is no club to open. Otherwise a
+                            // later load could open the club long after the registration.
                             completionLoyaltyRegistrationRepository.resetCompletionIf(true)
                             // The explicit cast is needed because a property of another object is
                             // not smart-cast by the is-check above.
-                            emit(
-                                when ((state.completeRegistrationFlow as CompleteRegistrationFlow.Clubs).clubType) {
-                                    CompleteRegistrationFlow.Clubs.ClubType.ZOO -> Effect.Navigation.Club(zoo)
-                                    CompleteRegistrationFlow.Clubs.ClubType.BAR -> {
-                                        // The Bar club screen opens only for members. Non-members
-                                        // see the bottom sheet instead.
-                                        if (bar.isLentaBarMember) {
-                                            Effect.Navigation.Club(bar)
-                                        } else {
-                                            Effect.BarClubBottomSheet.Show
-                                        }
-                                    }
-                                    CompleteRegistrationFlow.Clubs.ClubType.DISCOVERY -> Effect.Navigation.Club(discovery)
-                                },
-                            )
+                            val clubType = (state.completeRegistrationFlow as CompleteRegistrationFlow.Clubs).clubType
+                            registeredClubEffect(
+                                clubType = clubType,
+                                zoo = zoo,
+                                discovery = discovery,
+                                bar = bar,
+                            )?.let { emit(it) }
                         }
                     }
                 }
@@ -153,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Returns the effect that follows a registration started from the club of the given type, or
+     * null when that club has no card and therefore must not be opened.
+     */
+    private fun registeredClubEffect(
+        clubType: CompleteRegistrationFlow.Clubs.ClubType,
+        zoo: Club.Zoo?,
+        discovery: Club.Discovery,
+        bar: Club.Bar,
+    ): Effect? {
+        return when (clubType) {
+            CompleteRegistrationFlow.Clubs.ClubType.ZOO -> zoo?.let { Effect.Navigation.Club(it) }
+            CompleteRegistrationFlow.Clubs.ClubType.BAR -> {
+                // The Bar club screen opens only for members. Non-members see the bottom sheet
+                // instead.
+                if (bar.isLentaBarMember) {
+                    Effect.Navigation.Club(bar)
+                } else {
+                    Effect.BarClubBottomSheet.Show
+                }
+            }
+            CompleteRegistrationFlow.Clubs.ClubType.DISCOVERY -> Effect.Navigation.Club(discovery)
+        }
+    }
 }
